Creating one of these listeners means pairing a bare int kind with an untyped token, and nothing ties the two together. Passing a popup under the layout kind, or the reverse, compiles fine and only fails later with a ClassCastException inside an attach or detach callback. Callers need a way to build a listener for each owner that rejects a mismatched token at compile time.

The class comment states the contract plainly. Kind 0 expects a CascadingPopup, kind 1 an EndIconLayout, kind 2 a View, and every other kind a StandardPopup. A token of the wrong type makes the cast throw ClassCastException. The public constructor takes `int kind` and `Object token`, stores both, and checks neither. So the only record of which kind goes with which type is the comment and the casts inside the callbacks. A mistake shows up only when the view is attached or detached, which can be long after construction and far from the faulty call.

Two examples make this concrete. Today `new AttachStateListener(1, cascadingPopup)` compiles and constructs without complaint. When the view attaches, the cast to EndIconLayout throws. `new AttachStateListener(0, endIconLayout)` is quieter still: attach does nothing for kind 0, so the error waits until detach casts to CascadingPopup. With per-owner factories, `forEndIconLayout(cascadingPopup)` does not compile at all, and `forCascadingPopup(popup)` returns a listener whose `kind` is 0 and whose `token` is that popup, the same as the constructor call it replaces.

I want static factories, one per owner type, each with a typed parameter and a fixed kind. The obvious alternative is to validate inside the constructor with instanceof checks and throw IllegalArgumentException. That would change what existing constructor calls do, and it still only reports the mistake at runtime. The factories leave the constructor, the public `kind` and `token` fields, and both callbacks exactly as they are. Anyone who uses the constructor today gets the same behaviour, and new code can move to the typed path. Named constants for the kinds would make call sites easier to read, but they would not stop a wrong token type, so they don't solve the actual problem.

The StandardPopup owner has no kind number of its own; it lives in the default branch. Its factory needs some value that is not 0, 1 or 2. I will use 3, which already falls into the default branch, so a listener built this way behaves exactly like any other non-0/1/2 kind does now. The insets factory needs a warning in its comment. The kind 2 branch calls `removeOnAttachStateChangeListener(this)` on the token, not on the view passed to the callback, so the listener has to be registered on that same view or it will never unregister. The class comment also needs its last sentence updated. It should say the factories pair each kind with its token type, and that the ClassCastException is still possible through the raw constructor.

A test should pin down each factory's `kind` and `token`: 0, 1, 2 and 3, each with the argument passed in. It should also run a detach on the `forStandardPopup` listener and confirm it takes the default path, removing the popup's global layout listener and unregistering itself. The compile-time rejection of a mismatched token needs no runtime test, since the parameter types enforce it.

@@ -3,8 +3,9 @@
  * branch, and the token is cast to that branch's type. Kind 0, and any kind other than 0, 1 and 2,
  * unhook a popup's global layout listener on detach and then unregister themselves. Kind 1 adds a
  * layout's touch-exploration listener on attach, removes it on detach and stays registered. Kind 2
- * requests insets once on attach and then unregisters. A token whose type does not match its kind
- * makes the cast throw ClassCastException.
+ * requests insets once on attach and then unregisters. The static factories pair each kind with
+ * its token type so a mismatch fails to compile; through the raw constructor, a token whose type
+ * does not match its kind still makes the cast throw ClassCastException.
  */
 package app.layout;
 
@@ -23,6 +24,29 @@
     public AttachStateListener(int kind, Object token) {
         this.kind = kind;
         this.token = token;
+    }
+
+    /** Unhooks the popup's global layout listener when the anchor view is detached. */
+    public static AttachStateListener forCascadingPopup(CascadingPopup popup) {
+        return new AttachStateListener(0, popup);
+    }
+
+    /** Keeps the layout's touch-exploration listener registered only while it is attached. */
+    public static AttachStateListener forEndIconLayout(EndIconLayout layout) {
+        return new AttachStateListener(1, layout);
+    }
+
+    /**
+     * Requests insets for the view once, on its next attach. Register the result on that same
+     * view, since it unregisters itself from the token.
+     */
+    public static AttachStateListener forInsetsRequest(View view) {
+        return new AttachStateListener(2, view);
+    }
+
+    /** Unhooks the popup's global layout listener when the anchor view is detached. */
+    public static AttachStateListener forStandardPopup(StandardPopup popup) {
+        return new AttachStateListener(3, popup);
     }
 
     private final void onAttachedIgnored(View view) {}
